The pickup time sheet has a day wheel, but the wheel only ever holds one day, so planning pickups for a week means opening the sheet again for every row. The sheet also always starts on the first slot, so reopening a scheduled day and confirming silently replaces its saved time.

When the sheet is opened without a store, it should offer every recommended day that has slots, plus the tapped day, and start on the tapped day. Saved times should come up preselected, and one confirm should save the shown day and every day whose time was changed. A store tap stays limited to that store's day.

The sheet already has two wheels, wpDay and wpTime, but only the second one does any work. prepareTimeDialog turns uiData.dayRecommend into a single AppointmentDay, puts that one entry into showAppointmentDayArray and hands the wheel a one-element title list. setupTimeDialog attaches a selection listener to wpTime and none to wpDay, so even a longer list of days would change nothing when scrolled.

The second weakness is in how the time wheel starts. Whenever there are slots, prepareTimeDialog selects position 0 and sets currentAppointmentTime to the first slot, without looking at UserManager.getCartMap(). handleStoreSelection opens the sheet when the store is null even if the weekday already has a saved time, so this path is reachable for a day the user has already planned. Confirm then writes whatever is current, which is slot 0 unless the user scrolls.

Take a day with weekDayNum 2, slots titled "12:00", "12:30" and "13:00", and a saved time of "12:30". Today, opening the sheet without a store shows "12:00", and pressing confirm straight away replaces "12:30" with "12:00". With the new lines, showPickupDay finds "12:30" at index 1 and selects it, so the same two taps leave the plan as it was.

The main design question is when the other days may be offered. A store tap comes with a DayRecommend, and confirm passes that day to UserManager.setDayRecommend before it opens the store. The store is recommended for that day, and nothing here says it is available on another one. I therefore widen the day wheel only when uiData.store is null, and a store tap keeps the single-day sheet.

For the state I prefer one small holder per day over more parallel lists. PickupDay keeps the DayRecommend, its AppointmentDay, its time slots and the time picked in this sheet. A list of these in uiData, together with pickupDayIndex, answers every question the listeners ask. The existing UIData properties stay and are still filled, because uiData is a public property and other code may read them. The new properties go at the end with defaults, so existing constructor calls remain valid.

buildPickupDays decides what the wheel contains. Without a store it walks dayRecommendList and keeps each day that has slots, because a day with an empty time wheel is no use as a destination. The tapped day is kept even without slots, since the user asked for it by name and should not land on a different day unannounced. If the tapped day is not in the list, or a store was tapped, the tapped day is added by itself. I compare days by weekDayNum because the cart map uses the same key.

The harder decision is what confirm should save. Saving every day the user scrolled past would put first slots on days they only glanced at. Saving only the shown day would throw away a time chosen a moment earlier on another day. I settle on the shown day plus each day whose time wheel was actually moved, which keeps the habit that the preselected slot can be confirmed without scrolling.

For example, suppose days 1, 2 and 3 all have slots and only day 2 has a saved time. The user opens the sheet on day 1, scrolls to "11:30", moves the day wheel to day 3, where "12:00" is preselected, and confirms. The new code writes "11:30" for day 1 and "12:00" for day 3, and leaves day 2 alone. Under the present code, day 3 is not in that sheet at all, so the same plan takes two rounds.

That rule relies on telling a user's scroll from the selection that the code makes itself. Depending on the WheelPicker version, setSelectedItemPosition may also end in a listener call, and I don't want that to count as a pick. The time listener therefore records a pick only when the slot differs from currentAppointmentTime, which showPickupDay sets before it touches the wheel. The day listener likewise ignores an index equal to pickupDayIndex, so a wheel that settles back on the same day does not refill the slots.

Switching back to a day has to bring back what was picked there. showPickupDay looks first at pickedTime, then at the saved cart time, and finally falls back to index 0. It matches by title, because the slots are rebuilt on every opening and the saved object need not be the same instance as any of them. A saved time that is no longer among the slots matches nothing, so the first slot is selected, exactly as happens now.

Confirm also needs care with empty days. Today it does nothing when currentAppointmentTime is null, and the sheet stays open. I keep that result when no day has a time. If the shown day is empty but another day was picked, the picks are saved and the sheet closes, because refusing them would be puzzling. With a store there is only one entry, so passing the check means currentAppointmentTime is not null, and setCart still gets a real time.

Cancelling must discard everything, and it does so without extra code. Picks live only in the PickupDay objects, the cart map is written only in confirmPickupTimes, and prepareTimeDialog builds a new list on each show. The old call that cleared showApppintmentTimeArray has to go, because that property now refers to the slot list owned by a PickupDay, and clearing it would empty the day itself.

Some nearby lines change along with this. handleStoreSelection computes an AppointmentDay that it never uses, and buildPickupDay now holds the fallback for a day that cannot be converted, so that leftover goes. uiData.dayRecommend now follows the day wheel, which I note in the comments. The label refresh before dismissing stays where it is in the sequence, and it now has to cover several saved days at once; updateAppointmentText probably handles this already, since it takes no argument. The test that creates a fragment through newInstance() is unaffected, as that function does not change.

Tests should pin down the rules rather than the widgets. A sheet opened without a store should list the days with slots plus the tapped one, and a sheet opened for a store should list only its day. Confirming an already planned day untouched should keep its saved slot. A changed time on one day and a confirm on another should write both, while a day that was merely passed over keeps its entry or stays unset. Cancelling after a change should leave the cart map as it was.

@@ -6,7 +6,9 @@
  * page the list helper's onRefreshData loads advertisements and day recommendations. Each day
  * becomes a StoreRecommendView whose tap goes to handleStoreSelection. That either opens the store
  * at once, when UserManager's cart map already holds a time for that weekday, or fills and shows
- * the bottom-sheet time picker, whose confirm button writes the cart map. State is shared through
+ * the bottom-sheet time picker. Opened without a store, the picker offers every recommended day
+ * that has time slots, so several days can be planned in one go. Its confirm button writes the
+ * chosen times to the cart map. State is shared through
  * uiData, vpLayoutList and the UserManager cart map, and the lateinit fields exist only after
  * initView has run.
  */
@@ -84,6 +86,17 @@
     // region Data Models
     // ========================================
 
+    /**
+     * One entry of the day wheel in the time dialog. pickedTime stays null until the user moves
+     * the time wheel on this day or confirms while the day is shown.
+     */
+    class PickupDay(
+            val dayRecommend: DayRecommend,
+            val day: AppointmentDay,
+            val timeSlots: ArrayList<AppointmentTime>,
+            var pickedTime: AppointmentTime? = null
+    )
+
     // UI State Data Class
     data class UIData(
             // Appointment Time Related
@@ -99,7 +112,12 @@
             
             // Current Selected Store
             var store: Store? = null,
-            var dayRecommend: DayRecommend = DayRecommend()
+            // While the time dialog is open, this follows the day wheel
+            var dayRecommend: DayRecommend = DayRecommend(),
+
+            // Days offered by the time dialog, in wheel order, and the one currently shown
+            var pickupDays: ArrayList<PickupDay> = ArrayList(),
+            var pickupDayIndex: Int = 0
     )
 
     // endregion
@@ -134,7 +152,7 @@
     val vpLayoutList = ArrayList<View>()
     /**
      * One bottom sheet is built once in setupTimeDialog and refilled by prepareTimeDialog before
-     * each show.
+     * each show. Scrolling its day wheel refills the time wheel through showPickupDay.
      */
     lateinit var selectTimeDialog: BottomSheetDialog
 
@@ -215,6 +233,15 @@
         selectTimeDialog = BottomSheetDialog(context)
         selectTimeDialog.setContentView(view)
 
+        // Setup day picker
+        view.findViewById<WheelPicker>(Id.wpDay)
+            .setOnItemSelectedListener { _: WheelPicker?, _: Any?, i: Int ->
+                // Settling on the day that is already shown must not refill its time wheel.
+                if (i != uiData.pickupDayIndex) {
+                    showPickupDay(i)
+                }
+            }
+
         // Setup time picker
         view.findViewById<WheelPicker>(Id.wpTime)
             .setOnItemSelectedListener { _: WheelPicker?, _: Any?, i: Int ->
@@ -222,38 +249,56 @@
                     // The wheel titles are built in the same order as showApppintmentTimeArray, so
                     // index i picks the matching slot; an index outside the array, for example
                     // while the wheel is empty, is ignored.
-                    uiData.currentAppointmentTime = uiData.showApppintmentTimeArray[i]
+                    val time = uiData.showApppintmentTimeArray[i]
+                    // Only a real change counts as a pick for the shown day; the wheel may also
+                    // report the slot that showPickupDay has just preselected.
+                    if (time !== uiData.currentAppointmentTime) {
+                        uiData.currentAppointmentTime = time
+                        uiData.pickupDays.getOrNull(uiData.pickupDayIndex)?.pickedTime = time
+                    }
                 }
             }
 
         // Setup buttons
         view.findViewById<Button>(Id.btnCancelTimeDialog).setOnClickListener { v: View? -> selectTimeDialog.dismiss() }
 
-        // Confirm does nothing unless a day and a time are both set; with no time slots,
-        // currentAppointmentTime stays null and the sheet stays open.
-        view.findViewById<Button>(Id.btnConfirm).setOnClickListener { v: View? ->
-            if (uiData.currentAppointmentDay != null && uiData.currentAppointmentTime != null) {
-                uiData.selectAppointmentDay = uiData.currentAppointmentDay
-                uiData.selectAppointmentTime = uiData.currentAppointmentTime
-
-                // The chosen time is stored per weekDayNum, so a later tap on the same day finds
-                // it in handleStoreSelection and skips the dialog.
-                UserManager.getCartMap()[uiData.dayRecommend.weekDayNum] = uiData.selectAppointmentTime!!
-                // Labels are refreshed before dismissing so the day row shows the new time title
-                // at once.
-                updateAppointmentText()
-                selectTimeDialog.dismiss()
-
-                // A null store means only a time was being set; the store order list is opened
-                // only when a store was tapped, after the day and cart time have been saved in
-                // UserManager.
-                if (uiData.store != null) {
-                    UserManager.setDayRecommend(uiData.dayRecommend)
-                    UserManager.setCart(uiData.selectAppointmentTime)
-                    StoreUIUtil.openStoreOrderList(activity, uiData.store, true, AppointmentTimeManager.getConfirmedType())
-                }
-
-            }
+        view.findViewById<Button>(Id.btnConfirm).setOnClickListener { v: View? -> confirmPickupTimes() }
+    }
+
+    /**
+     * Saves the time of the shown day together with the times picked on other days of the wheel.
+     * Days that were only scrolled past keep whatever the cart map holds for them.
+     */
+    private fun confirmPickupTimes() {
+        val shownDay = uiData.pickupDays.getOrNull(uiData.pickupDayIndex) ?: return
+        // The preselected slot of the shown day is accepted without scrolling.
+        shownDay.pickedTime = uiData.currentAppointmentTime
+
+        // With no time on any day there is nothing to save, and the sheet stays open.
+        val chosenDays = uiData.pickupDays.filter { it.pickedTime != null }
+        if (chosenDays.isEmpty()) {
+            return
+        }
+        uiData.selectAppointmentDay = uiData.currentAppointmentDay
+        uiData.selectAppointmentTime = uiData.currentAppointmentTime
+
+        // The chosen times are stored per weekDayNum, so a later tap on the same day finds its
+        // time in handleStoreSelection and skips the dialog.
+        for (item in chosenDays) {
+            UserManager.getCartMap()[item.dayRecommend.weekDayNum] = item.pickedTime!!
+        }
+        // Labels are refreshed before dismissing so the day rows show the new time titles at
+        // once.
+        updateAppointmentText()
+        selectTimeDialog.dismiss()
+
+        // A null store means only times were being set; the store order list is opened only when
+        // a store was tapped, after the day and cart time have been saved in UserManager. The
+        // sheet then holds a single day, so the selected time is never null here.
+        if (uiData.store != null) {
+            UserManager.setDayRecommend(uiData.dayRecommend)
+            UserManager.setCart(uiData.selectAppointmentTime)
+            StoreUIUtil.openStoreOrderList(activity, uiData.store, true, AppointmentTimeManager.getConfirmedType())
         }
     }
 
@@ -411,46 +456,88 @@
     // ========================================
 
     private fun prepareTimeDialog() {
-        // Texts are reset on each show, and the previous time choice is cleared, so a stale slot
-        // from another day can't be confirmed.
+        // Texts are reset on each show, and the offered days are rebuilt without any picks, so
+        // times left over from a cancelled sheet can't be confirmed.
         selectTimeDialog.findViewById<TextView>(Id.tvTimeDialogTitle)!!.text =
             getString(R.string.please_select_your_pickup_time)
         selectTimeDialog.findViewById<Button>(Id.btnConfirm)!!.text =
             getString(R.string.confirm_your_pickup_time)
-        uiData.currentAppointmentTime = null
-        uiData.showApppintmentTimeArray.clear()
 
         // Prepare schedule data
-        var day = toAppointmentDay(uiData.dayRecommend)
-        // When the recommendation can't be turned into a day, an empty AppointmentDay stands in so
-        // the day wheel still has one entry.
-        if (day == null) day = AppointmentDay()
+        val tappedDay = uiData.dayRecommend
+        uiData.pickupDays = buildPickupDays(uiData.store, tappedDay)
         uiData.showAppointmentDayArray = ArrayList()
-        uiData.showAppointmentDayArray.add(day)
-        uiData.currentAppointmentDay = day
-        // Slots come from this day's scheduleTimes only; the dialog always offers exactly one day.
-        uiData.showApppintmentTimeArray =
-            buildTimeSlots(uiData.dayRecommend.scheduleTimes, day)
 
         // Setup UI
         val days = ArrayList<String>()
+        for (item in uiData.pickupDays) {
+            uiData.showAppointmentDayArray.add(item.day)
+            // A day without a title gets an empty entry.
+            days.add(nullToEmpty(item.day.title))
+        }
+        // The tapped day is always among the entries, and the sheet starts on it.
+        val dayIndex = uiData.pickupDays.indexOfFirst { it.dayRecommend.weekDayNum == tappedDay.weekDayNum }
+        val dayWheel = selectTimeDialog.findViewById<WheelPicker>(Id.wpDay)!!
+        dayWheel.setData(days)
+        dayWheel.setSelectedItemPosition(dayIndex)
+        showPickupDay(dayIndex)
+    }
+
+    /**
+     * Lists the days the sheet offers. A tapped store is recommended for its own day only, so the
+     * sheet is limited to that day. Without a store, every recommended day that has time slots is
+     * offered; the tapped day is kept even when it has none.
+     */
+    private fun buildPickupDays(store: Store?, tappedDay: DayRecommend): ArrayList<PickupDay> {
+        val pickupDays = ArrayList<PickupDay>()
+        if (store == null) {
+            for (item in uiData.dayRecommendList) {
+                val pickupDay = buildPickupDay(item)
+                if (item.weekDayNum == tappedDay.weekDayNum || pickupDay.timeSlots.isNotEmpty()) {
+                    pickupDays.add(pickupDay)
+                }
+            }
+        }
+        if (pickupDays.none { it.dayRecommend.weekDayNum == tappedDay.weekDayNum }) {
+            pickupDays.add(buildPickupDay(tappedDay))
+        }
+        return pickupDays
+    }
+
+    private fun buildPickupDay(dayRecommend: DayRecommend): PickupDay {
+        // When the recommendation can't be turned into a day, an empty AppointmentDay stands in so
+        // the day wheel still has an entry for it.
+        val day = toAppointmentDay(dayRecommend) ?: AppointmentDay()
+        return PickupDay(dayRecommend, day, buildTimeSlots(dayRecommend.scheduleTimes, day))
+    }
+
+    /**
+     * Makes the day at the given wheel index current and refills the time wheel with its slots.
+     */
+    private fun showPickupDay(index: Int) {
+        val pickupDay = uiData.pickupDays.getOrNull(index) ?: return
+        uiData.pickupDayIndex = index
+        uiData.dayRecommend = pickupDay.dayRecommend
+        uiData.currentAppointmentDay = pickupDay.day
+        uiData.showApppintmentTimeArray = pickupDay.timeSlots
+
+        // A time picked in this sheet wins over the saved one. Slots are rebuilt on each show, so
+        // they are matched by title; without a match the first slot is preselected.
+        val knownTime = pickupDay.pickedTime
+            ?: UserManager.getCartMap()[pickupDay.dayRecommend.weekDayNum]
+        val timeIndex = pickupDay.timeSlots.indexOfFirst { it.title == knownTime?.title }.coerceAtLeast(0)
+        // Set before the wheel is touched, so the time listener can tell this preselection from a
+        // pick. It is null when the day has no slots.
+        uiData.currentAppointmentTime = pickupDay.timeSlots.getOrNull(timeIndex)
+
         val times = ArrayList<String>()
-
-        // The day wheel shows a single title, empty when the day has none.
-        days.add(nullToEmpty(uiData.currentAppointmentDay?.title))
-        selectTimeDialog.findViewById<WheelPicker>(Id.wpDay)!!.setData(days)
-        for (item in uiData.showApppintmentTimeArray) {
+        for (item in pickupDay.timeSlots) {
             times.add(item.title)
         }
-        // The first slot is preselected both on the wheel and in uiData, so confirm works without
-        // scrolling; for example, three slots give three titles with slot 0 current until the user
-        // scrolls. With no slots the wheel is emptied and confirm stays inert.
+        val timeWheel = selectTimeDialog.findViewById<WheelPicker>(Id.wpTime)!!
+        timeWheel.data = times
         if (times.size > 0) {
-            selectTimeDialog.findViewById<WheelPicker>(Id.wpTime)!!.data = times
-            selectTimeDialog.findViewById<WheelPicker>(Id.wpTime)!!.setSelectedItemPosition(0)
-            uiData.currentAppointmentTime = uiData.showApppintmentTimeArray[0]
-        } else {
-            selectTimeDialog.findViewById<WheelPicker>(Id.wpTime)!!.data = ArrayList<String>()
+            timeWheel.setSelectedItemPosition(timeIndex)
         }
     }
 
@@ -464,12 +551,8 @@
         // Time already chosen for this day, if any
         val selectedTime = UserManager.getCartMap()[dayRecommend.weekDayNum]
 
-        // Prepare appointment data
-        var day = toAppointmentDay(dayRecommend)
-        if (day == null) day = AppointmentDay()
-
-        // Stored before the branch so the dialog's confirm button knows which store and day it
-        // belongs to.
+        // Stored before the branch so the dialog knows which store it belongs to and which day it
+        // starts on.
         uiData.store = store
         uiData.dayRecommend = dayRecommend
 
